Any component that keeps its state in this saved state must work directly on the public `savedStates` map. It calls put, get and remove on a `SimpleArrayMap` by hand. Nothing says what a null Bundle should mean. Nothing helps a component take its state back out once it has restored, so a Bundle that has already been used is carried into the next save.

Add `putState`, `getState`, `hasState` and `removeState` for named states:
- Storing null clears the entry.
- Removing returns the Bundle it clears.

The public map has to keep working for existing callers.

The class carries a map from String keys to Bundles next to the parent view state. `writeToParcel` writes the parent state, then the count, then the keys and the Bundles as two parallel arrays. The Parcel constructor reads them back in the same order and pairs them by index. The map itself is a public final `SimpleArrayMap` named `savedStates`, and that field is the only way a component can reach its own Bundle. There is no method on the class for storing, reading or dropping a named state.

That leaves a few awkward points. First, every caller writes its own put, get and remove against the raw map, and each picks its own meaning for a null Bundle. Second, a null value put into the map does not vanish. `writeToParcel` copies it into the `states` array, and `writeTypedArray` writes it as a null entry. The constructor's `readTypedArray` then hands it back as a null element, and the loop puts it back under its key. The key survives the round trip with nothing behind it. Third, a component that restores itself from its Bundle usually has no further use for that entry, but nothing invites it to drop the entry, so the entry stays in the map.

The need is a small, named set of operations that sit on the file's own job of holding named Bundles:
- storing a state under a key,
- reading it back,
- asking whether a key is present,
- taking it out.

I keep the `savedStates` field public and unchanged, because other code probably uses it directly, and removing or wrapping it would break those callers. The new methods are thin layers over the same map, so anything written through either route is seen by the other. The Parcel layout stays exactly as it is. `writeToParcel` and the Parcel constructor are not touched, so states saved earlier still read back.

For `putState`, the one real decision is what null means. I make a null Bundle remove the key rather than store a null value. That gives callers a single way to say "I have nothing to save," and it keeps empty entries from being written out.

Example: the map holds {"a": b1}.
- Today, a caller doing `savedStates.put("a", null)` leaves one entry. `writeToParcel` writes a count of 1, the key "a" and a null Bundle, and the restored map is {"a": null}.
- With `putState("a", null)`, the map becomes empty. The count written is 0, and the restored map is empty.

A non-null Bundle simply replaces any earlier one under the same key, matching what `put` already does in the constructor's loop.

`getState` returns the Bundle or null and is marked `@Nullable`. `hasState` reports presence through `containsKey`. That means it still answers true for a key that came back from a Parcel with a null Bundle. I keep it that way because it reports what the map holds and does not reinterpret it. `removeState` returns what `SimpleArrayMap.remove` returns, which is the removed Bundle or null when the key was absent. That lets a component fetch and drop its state in a single call while restoring, so the same Bundle is not written again on the next save unless the component puts a fresh one.

I considered the other direction the code suggests: making the map private and exposing only methods. It is cleaner, but it breaks every existing user of the field, and the task asks for nothing of the kind. I also considered filtering null Bundles inside `writeToParcel`. That would change what the Parcel carries for callers who use the map directly, so I leave serialization alone and put the null rule only in `putState`.

Keys are marked `@NonNull`, and states and return values `@Nullable`, which needs the `Nullable` import next to the existing `NonNull` one. I do not add a runtime check that throws, because `SimpleArrayMap` already tolerates the values it gets and the annotations carry the contract for callers. Three comments need mending:
- the header comment, which should mention the named accessors;
- the field, which should get a doc comment steering callers to the methods while saying the map stays public;
- the `superState` constructor's comment, which should say components fill the empty map through `putState`.

A test should pin down that:
- `putState` followed by `getState` returns the same Bundle;
- `putState` with null drops the key, and `hasState` is then false;
- `removeState` returns the stored Bundle and leaves the key absent, and returns null for an unknown key;
- a state stored with `putState`, written with `writeToParcel` and read back through `CREATOR`, is found again with `getState` under the same key;
- after a null put, the parcel round trip yields an empty map.

@@ -3,7 +3,8 @@
  * writes the parent state, a count, and then all keys and all Bundles as two parallel arrays. The
  * Parcel constructor reads them back in that same order and pairs them by index into the map, so
  * the two methods must change together. The nested creator rebuilds instances from a Parcel, with
- * or without a class loader.
+ * or without a class loader. Components store and fetch their Bundles by key through putState,
+ * getState, hasState and removeState; the map stays public for callers that use it directly.
  */
 package app.savedstate;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.customview.view.AbsSavedState;
@@ -22,8 +24,39 @@
      * the loader on to the parent state.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Creator();
+    /**
+     * Named states, keyed by the component that saved them. Prefer putState, getState, hasState
+     * and removeState over touching the map directly; the map stays public for existing callers.
+     */
     @NonNull
     public final SimpleArrayMap<String, Bundle> savedStates;
+
+    /**
+     * Stores the state saved under key, replacing any earlier state for it. A null state removes
+     * the key, so no entry is written to the Parcel for it.
+     */
+    public void putState(@NonNull String key, @Nullable Bundle state) {
+        if (state == null) {
+            this.savedStates.remove(key);
+        } else {
+            this.savedStates.put(key, state);
+        }
+    }
+
+    /**
+     * Returns the state saved under key, or null if there is none.
+     */
+    @Nullable
+    public Bundle getState(@NonNull String key) {
+        return this.savedStates.get(key);
+    }
+
+    /**
+     * Returns whether the map holds an entry for key, even one restored with a null Bundle.
+     */
+    public boolean hasState(@NonNull String key) {
+        return this.savedStates.containsKey(key);
+    }
 
     public static final class Creator implements Parcelable.ClassLoaderCreator {
         @Override
@@ -71,6 +104,15 @@
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.savedStates + "}";
     }
 
+    /**
+     * Returns the state saved under key and forgets it, so that a component restoring itself
+     * does not carry the same Bundle into the next save. Returns null if nothing was saved.
+     */
+    @Nullable
+    public Bundle removeState(@NonNull String key) {
+        return this.savedStates.remove(key);
+    }
+
 
     @Override
     public void writeToParcel(@NonNull Parcel destination, int flags) {
@@ -92,7 +134,8 @@
     }
 
     /**
-     * Wraps the parent's state for saving and starts with an empty map.
+     * Wraps the parent's state for saving and starts with an empty map, which components fill
+     * through putState.
      */
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
